The HR1 day screen loses the user's place. If the device rotates while a day opened from the agenda is showing, the screen comes back thinking it is the agenda, and the surviving timecard or expense report gets no data of its own. Back on such a day should return to the agenda instead of being treated like Back anywhere else. Going to the agenda and back from the menu should reopen the tab last used. Clicking a day, its timecard or its expense report should always open that day. Launches with the existing intent extras must keep working.

The place a user occupies on this screen is made of three values: the day, whether the agenda or the day details are showing, and the tab inside the details. Only the day is treated as something worth keeping. onSaveMemoryData stores currentDate, and its own comment says that mode and currentTab are read again from the intent in onCreate. The intent describes how the screen was started, though, not where the user has gone since.

The first consequence shows up on recreation. onCreate sets mode from STARTUP_MODE_TAG with a default of 0, whatever savedInstanceState holds. The agenda menu choice is bound straight to this activity class, so that launch probably carries no extras at all. Say the user starts there and opens the expense report of 14 March. After a rotation, mode is 0 again, currentTab is null, and updateTitle runs with the agenda mode, while the fragment manager may still hold the expense report.

onRetrieveFragments then makes this worse. It finds the surviving fragment under "expensesReportType", so it takes the else branch and hands over daysBoArray. That field has no initial value, and in a newly created activity it is still null at this point. loadDayBoArray is only called when no fragment was found, so this path never asks for the list itself. The screen depends on some later event, probably a download notification, to fill in.

The second consequence is inside a single lifetime. selectTab writes every type it receives into currentTab, including "agendaType". From the expense-report tab, using the menu twice gives mode 1, then 0, then 1, but currentTab is "agendaType" when the details reopen. That tag names no tab, so the first tab is chosen rather than the expense report. With the new guard, currentTab is still "expensesReportType" on the second switch, and that tab is reopened if the day enables it.

The third is Back. Moving from the agenda to a day feels like going one level deeper, yet it only flips mode within the same activity. The base class therefore has no means of knowing that there is a level to come back from, and Back probably closes the whole screen. I want it to go to the agenda, but only when the agenda is really where the user came from.

That condition needs its own piece of state. Mode 1 alone is not enough, because the static getIntent can start the screen directly on a timecard or expense report, and the editor helper does launch it through that method. In that case Back should keep going to the caller. So I keep a boolean, detailsOpenedFromAgenda, set when the details are opened while mode is 0 and cleared whenever the agenda opens.

I considered a full history of days and tabs and decided against it. Someone who browses ten days in the strip would then have to press Back ten times to leave, and the history would need saving too. One step up to the agenda matches the two levels the screen has. Picking another day or tab while in the details leaves the flag as it is, so Back still goes to the agenda, positioned on the day last viewed.

switchMode also has to go, because it flips whichever way the mode stands. The three click callbacks set the date and tab and then rely on mode being 0; called with mode at 1, the same click sends the user to the agenda. Opening a day and opening the agenda become two separate methods, and only the menu item decides between them by looking at mode. A click that names a day then always means that day. This is a deliberate difference for any fragment that reports such a click while the details are showing.

For saving, I use the ordinary instance state instead of extending the memory bundle. The values are an int, a string, a boolean and a date that already travels as a parcelable in the intent, so they fit a Bundle directly. The date is written along with the others even though the memory bundle holds it, because onCreate assigns currentDate after super.onCreate and the values should come from one moment. Both stores receive the same field, so the order in which they are restored should not matter. The memory bundle's behaviour stays as it is; only its comment changes.

In onCreate, a null savedInstanceState means a real start, and the extras are read exactly as they are now, including the default of 0. Otherwise the saved values win. The fallback to HRDate.today() applies to both routes, so a missing date still ends up as today. For the 14 March example, the saved state gives mode 1, "expensesReportType", that date, and true for the agenda flag, so title, tab and Back agree after the rotation.

onRetrieveFragments then always starts a load. A surviving timecard or expense fragment still receives the list and date as before, so it can stay displayed in the meantime, and the finished job rebuilds the tabs around the restored day. The agenda fragment still isn't looked up, because the rebuild replaces it anyway. The cost is that the surviving fragment is replaced by a fresh one once the list arrives, which already happens after every reload.

Two details about the date need care. The menu item takes the day from the fragment before switching, and Back should do the same, so that lookup becomes a small shared method. I deliberately do not call it when saving state: a click on an item in the agenda sets currentDate and then opens an editor, and overwriting the date as the activity stops could make a cancelled editor reload a different day. Saving therefore only reads fields and changes nothing.

Back can also arrive after recreation but before the list has loaded. openAgenda sets mode to 0 and selectTab does nothing while daysBoArray is null, so the finished job later shows the agenda. One thing still has to be checked: if the base class uses its own Back handling for something like an open side menu, my override takes precedence in the details, and the order may need adjusting.

A test should start the activity without extras, open the expense report of a day, recreate the activity, and check the title, the selected tab and the day, then press Back and expect the agenda rather than a finishing activity. A second should start through getIntent with "timecardType" and expect Back to finish, including after a recreation. A third should switch from the expense-report tab to the agenda and back through the menu and expect the same tab, while a plain day click from the agenda still selects the first enabled one.

@@ -1,7 +1,9 @@
 /*
  * Shows HR1 work days either as an agenda list (mode 0) or as one day with timecard and
  * expense-report tabs (mode 1), and opens editors for that day's items. onCreate reads the date,
- * startup tab and mode from the intent. loadDayBoArray then lists the logged user's day objects in
+ * startup tab and mode from the intent, or from the saved state when the activity is recreated.
+ * Back leads from a day opened in the agenda to the agenda again.
+ * loadDayBoArray then lists the logged user's day objects in
  * the background, and its completion calls manageToolbar, which rebuilds the tabs and selects one.
  * That selection reaches selectTab, which builds a new fragment and displays it. currentDate,
  * currentTab, mode and daysBoArray are shared by every callback, and nothing is displayed until
@@ -75,6 +77,14 @@
     private static final String STARTUP_TAB_TAG = "day_startup_tab";
 
     /**
+     * Keys of the saved instance state that brings a recreated activity back to the same place.
+     */
+    private static final String STATE_DATE_TAG = "day_state_date";
+    private static final String STATE_MODE_TAG = "day_state_mode";
+    private static final String STATE_TAB_TAG = "day_state_tab";
+    private static final String STATE_FROM_AGENDA_TAG = "day_state_from_agenda";
+
+    /**
      * Key for the date range passed into the background job's bundle.
      */
     private static final String DATE_RANGE_TAG = "dateRangeTag";
@@ -85,7 +95,8 @@
     private IHRDate currentDate;
     /**
      * Tag of the tab to select after a rebuild; null, or a tab disabled for the day, falls back to
-     * the first tab.
+     * the first tab. Showing the agenda leaves it alone, so that the menu can reopen the details
+     * on the tab last used.
      */
     private String currentTab;
 
@@ -103,6 +114,11 @@
 
     // 0 = agenda list, 1 = single day details with tabs
     private int mode;
+    /**
+     * True while the day details were entered from the agenda of this activity, so that Back
+     * returns there; false in the agenda itself and when the activity was started on the details.
+     */
+    private boolean detailsOpenedFromAgenda;
     /**
      * Both views come from inflateMasterToolbarChildren, and both are hidden in agenda mode.
      */
@@ -126,15 +142,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionHelper = new HR1EditorActionHelper(this);
-        currentDate = (IHRDate) getIntent().getParcelableExtra(DAY_DATE_TAG);
-        currentTab = getIntent().getStringExtra(STARTUP_TAB_TAG);
+        // The intent only tells where the screen was started; once the user has moved on, the
+        // saved state knows better.
+        if (savedInstanceState == null) {
+            readStartupPlace(getIntent());
+        } else {
+            restorePlace(savedInstanceState);
+        }
         if (currentDate == null) {
             currentDate = HRDate.today();
         }
+        updateTitle();
+    }
+
+    /**
+     * Takes day, tab and mode from the launch intent. Details opened this way belong to the
+     * caller, so Back leaves the activity.
+     */
+    private void readStartupPlace(Intent intent) {
+        currentDate = (IHRDate) intent.getParcelableExtra(DAY_DATE_TAG);
+        currentTab = intent.getStringExtra(STARTUP_TAB_TAG);
         // Defaults to 0 (agenda); the static getIntent only stores 1 for the timecard and
         // expense-report tags.
-        mode = getIntent().getIntExtra(STARTUP_MODE_TAG, 0);
-        updateTitle();
+        mode = intent.getIntExtra(STARTUP_MODE_TAG, 0);
+        detailsOpenedFromAgenda = false;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets the fields; the tabs and the fragment
+     * follow once the list has been loaded again.
+     */
+    private void restorePlace(Bundle state) {
+        currentDate = (IHRDate) state.getParcelable(STATE_DATE_TAG);
+        currentTab = state.getString(STATE_TAB_TAG);
+        mode = state.getInt(STATE_MODE_TAG, 0);
+        detailsOpenedFromAgenda = state.getBoolean(STATE_FROM_AGENDA_TAG, false);
     }
 
     @Override
@@ -149,18 +191,21 @@
     protected void onRetrieveFragments() {
         super.onRetrieveFragments();
         // Looks up a surviving fragment by the tab tags given to displayMasterFragment;
-        // "agendaType" is not looked for, so an agenda fragment takes the reload branch.
+        // "agendaType" is not looked for, because the agenda is rebuilt once the list has loaded.
         dayDetailsTabFragment = (HR1DayDetailsTabFragment) getSupportFragmentManager().findFragmentByTag("timecardType");
         if (dayDetailsTabFragment == null) {
             dayDetailsTabFragment = (HR1DayDetailsTabFragment) getSupportFragmentManager().findFragmentByTag("expensesReportType");
         }
 
-        if (dayDetailsTabFragment == null) {
-            loadDayBoArray();
-        } else {
+        // A surviving fragment stays displayed until the load below replaces it.
+        if (dayDetailsTabFragment != null) {
             dayDetailsTabFragment.setDaysBoArray(daysBoArray);
             dayDetailsTabFragment.setCurrentDate(currentDate);
         }
+
+        // The list, the day strip and the tabs do not survive a recreation, so they are always
+        // loaded again, whether or not a fragment was found.
+        loadDayBoArray();
     }
 
     /**
@@ -211,18 +256,54 @@
     }
 
     /**
-     * switchMode toggles between the two modes. When entering day details, the day strip is
-     * scrolled to currentDate first, so the strip and the tabs agree on the day.
-     */
-    private void switchMode() {
+     * Opens the details of the given day. A null tab, or one the day does not enable, selects the
+     * first tab. The day strip is scrolled to the day first, so the strip and the tabs agree on
+     * it. Only a step that starts in the agenda makes Back return there; opening another day from
+     * the details keeps the way back as it is.
+     */
+    private void openDayDetails(IHRDate date, String tab) {
         if (mode == 0) {
-            scrollingDaysView.goToDate(currentDate);
-            mode = 1;
-        } else {
-            mode = 0;
-        }
+            detailsOpenedFromAgenda = true;
+        }
+        currentDate = date;
+        currentTab = tab;
+        scrollingDaysView.goToDate(currentDate);
+        mode = 1;
         updateTitle();
         manageToolbar();
+    }
+
+    /**
+     * Opens the agenda on currentDate. The agenda is the top level of this screen, so Back leaves
+     * the activity from here. currentTab is kept for the next switch to the details.
+     */
+    private void openAgenda() {
+        mode = 0;
+        detailsOpenedFromAgenda = false;
+        updateTitle();
+        manageToolbar();
+    }
+
+    /**
+     * Makes the day the fragment is showing the current one, so that the other mode opens on that
+     * day rather than on an older currentDate.
+     */
+    private void adoptFragmentDate() {
+        if (dayDetailsTabFragment != null && dayDetailsTabFragment.getCurrentDayBo() != null) {
+            currentDate = dayDetailsTabFragment.getCurrentDayBo().getDate();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both modes live in one activity, so the step from the agenda into a day has to be undone
+        // here. Details started from the intent go back to the caller as usual.
+        if (mode == 1 && detailsOpenedFromAgenda) {
+            adoptFragmentDate();
+            openAgenda();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateTitle() {
@@ -297,10 +378,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Day, mode, tab and way back are saved together, so that they still agree in restorePlace.
+        // currentDate is stored as it is: an editor may be open for that day, and its result is
+        // handled with it.
+        outState.putParcelable(STATE_DATE_TAG, currentDate);
+        outState.putInt(STATE_MODE_TAG, mode);
+        outState.putString(STATE_TAB_TAG, currentTab);
+        outState.putBoolean(STATE_FROM_AGENDA_TAG, detailsOpenedFromAgenda);
+    }
+
+    @Override
     protected void onSaveMemoryData(MemoryBundle bundle) {
         super.onSaveMemoryData(bundle);
-        // Only currentDate is kept here; mode and currentTab are read again from the intent in
-        // onCreate.
+        // Only currentDate is kept here; mode and currentTab are kept by onSaveInstanceState.
         bundle.put(DAY_DATE_TAG, currentDate);
     }
 
@@ -359,12 +451,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.switch_mode) {
-            // Takes the day the fragment is showing before toggling, so the new mode opens on that
-            // day rather than on an older currentDate.
-            if (dayDetailsTabFragment != null && dayDetailsTabFragment.getCurrentDayBo() != null) {
-                currentDate = dayDetailsTabFragment.getCurrentDayBo().getDate();
-            }
-            switchMode();
+            // The menu item is the only place that toggles; the details reopen on the last tab.
+            adoptFragmentDate();
+            if (mode == 0) {
+                openDayDetails(currentDate, currentTab);
+            } else {
+                openAgenda();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -426,7 +519,10 @@
      */
     private void selectTab(String type) {
         if (daysBoArray != null) {
-            currentTab = type;
+            // The agenda is not a tab; recording it would lose the tab the details were left on.
+            if (!"agendaType".equals(type)) {
+                currentTab = type;
+            }
             dayDetailsTabFragment = makeFragment(type);
             dayDetailsTabFragment.setDaysBoArray(daysBoArray);
             dayDetailsTabFragment.setCurrentDate(currentDate);
@@ -582,29 +678,21 @@
 
     @Override
     public void onDayClicked(IHRDate date) {
-        // Clearing currentTab makes manageToolbar select the first enabled tab; switchMode then
-        // toggles, so a click from the agenda opens day details.
-        currentDate = date;
-        currentTab = null;
-        switchMode();
+        // The click names no tab, so the first tab enabled for the day is selected.
+        openDayDetails(date, null);
     }
 
     @Override
     public void onTimecardClicked(IHRDate date) {
-        currentDate = date;
-        // Presets the tab, so after the mode switch the timecard tab is selected if the day
-        // enables it.
-        currentTab = "timecardType";
-        switchMode();
+        // The timecard tab is selected if the day enables it.
+        openDayDetails(date, "timecardType");
     }
 
     @Override
     public void onExpensesReportClicked(IHRDate date) {
-        currentDate = date;
         // Same as above for the expense-report tab; a day without expense reports falls back to
         // the first tab.
-        currentTab = "expensesReportType";
-        switchMode();
+        openDayDetails(date, "expensesReportType");
     }
 
     @Override
